The cache updater can only mark one track as downloaded per request. Each request reads the whole cache index, changes one entry and writes the index back. When several tracks finish at once, for example a whole juz fetched together, the index is read and written once per track, and there is one reply per track.

The updater should accept a batch of tracks with their paths in a single request, apply them all, write the index once and send one reply naming every track. Single-track requests must keep working and replying exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered AudioCacheMap for the file name, or reads a fresh one from disk. It sets the file name, the downloaded flag and the DOWNLOADED state for that one key, then writes the index. The reply is a local broadcast whose action is BROADCAST_ACTION_PREFIX plus SAVED, CANCELLED or ERROR. It carries KEY, and on SAVED also PATH and the autoplay extras. Nothing in the intent can name more than one track.

A caller that downloads many tracks therefore has to start the service once per track. Each start, on the IntentService worker, goes through getCacheMap or a fresh read, then a full write of the index. Each start also produces its own broadcast. The entries are independent, so all of that repetition could be one read and one write.

I want batch input without a new action. The reply action stays BROADCAST_ACTION_PREFIX plus the outcome word, and receivers already filter on that. I add two string-array extras, KEYS and PATHS, paired by position. When KEYS is present the request is a batch. When it is absent, the existing KEY and PATH are wrapped into one-element arrays. From then on a single code path handles both shapes: one loop sets the three fields for each pair, and map.write runs once after the loop. I also considered a separate ACTION for batches, but that would duplicate the read, cancel and write logic or need a refactor, and the action check at the top would grow for no gain.

The arrays can be unpaired. PATHS might be missing, or its length might differ from KEYS. Guessing which path belongs to which key would corrupt the index, so that case must fail. It fails inside the existing try, before getCacheMap is called, by throwing an IOException. The existing catch then turns it into reply "ERROR". Reusing the catch keeps one place that decides the outcome word and avoids reindenting the whole try body. Nothing is read or written in that case.

Cancellation keeps its present meaning. The cancelled flag is still checked once after the map is obtained. If it is set, no entry is touched and the reply is CANCELLED. A batch is therefore all or nothing with respect to cancellation: no partial batch is applied and then skipped at the write. The comment on the cancelled field, "an update not yet written then answers CANCELLED", stays true.

The reply needs to tell a batch receiver which tracks it concerns, even for CANCELLED and ERROR. Otherwise a failed batch could not be retried. So a batch reply always carries KEYS. On SAVED it carries PATHS instead of PATH. KEY is still put as before; for a batch it echoes whatever the intent held, probably null. The autoplay boolean and PendingIntent pass through on SAVED for both shapes, unchanged. A single-track request gets exactly the extras it gets today, because the batch-only puts sit behind the batch flag.

Take the example KEY "a" with PATH ending in audio_cache/1a2b.mp3. Under the present lines the map records file name 1a2b.mp3 for "a", sets downloaded and DOWNLOADED, writes once and replies SAVED with KEY "a" and that PATH. Under the new lines this is a one-element batch internally, with batch false. The loop runs once with the same calls and the same single write, and the reply carries KEY "a" and PATH exactly as before, with no KEYS or PATHS.

Now take KEYS {"a", "b"} and PATHS ending in x.mp3 and y.mp3, with no KEY or PATH. Under the present lines key and path are null, so new File(path) gets a null string and throws a NullPointerException. The catch only handles IOException, so the worker dies and no reply is sent. Under the new lines the map gets x.mp3 for "a" and y.mp3 for "b", both downloaded and DOWNLOADED, and one write follows. The reply is SAVED with KEYS {"a", "b"} and the PATHS array. With KEYS {"a", "b"} and PATHS {"x.mp3"} the reply is ERROR carrying KEYS, and the index is left untouched.

Some edge cases remain. An empty KEYS with an empty PATHS passes the length check, changes nothing and writes the index as read or as a fresh empty one, then answers SAVED with empty arrays. That is harmless and consistent. A null element inside PATHS fails in new File just as a missing single PATH does today, so I do not change that behaviour. When a registered map is used, its listeners are notified once per key per setter, as they are today for a single key. The order within each entry stays file name, downloaded flag, then state, so a status listener still sees a complete entry when DOWNLOADED is announced.

The header comment and the class javadoc describe one track and name only KEY and PATH. They have to mention the batch form, the single write and the extra reply fields, and the new constants get names in the same extra namespace. The comment in the reply block about which extras SAVED carries also needs the PATHS case.

A test should pin several things. A single request must reply exactly as before: KEY, PATH and the autoplay extras, and no KEYS. A two-key batch must leave both entries with their last path element, the downloaded flag and DOWNLOADED, and must write the index once. The reply must be SAVED with KEYS and PATHS. Mismatched lengths must give ERROR with KEYS and leave the file unchanged. A destroyed service must answer CANCELLED with KEYS and leave no entries set.

@@ -1,6 +1,7 @@
 /*
- * Marks one track as downloaded in a cache index and writes the index back, on the IntentService
- * worker thread. Only SET_DOWNLOADED intents are handled. When AudioCacheService holds a map under
+ * Marks one track, or a batch of tracks, as downloaded in a cache index and writes the index back
+ * once, on the IntentService worker thread. Only SET_DOWNLOADED intents are handled. When
+ * AudioCacheService holds a map under
  * the file name, that in-memory map is the one changed, so its other holders see the update;
  * otherwise a fresh map is read from disk. The reply goes out as a local broadcast whose action is
  * BROADCAST_ACTION_PREFIX followed by the outcome word.
@@ -22,6 +23,10 @@
  * is updated in place; without one, the file is read first (a missing file starts empty). Answers
  * SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR (KEY). It is started as a
  * foreground service, so it shows a notification while it runs.
+ * <p>
+ * A batch passes KEYS and PATHS instead, paired by position; every pair is recorded and the index
+ * is written once. Its reply also carries KEYS, and on SAVED carries PATHS in place of PATH. Arrays
+ * of different lengths answer ERROR without touching the index.
  */
 public class AudioCacheUpdater extends IntentService {
 	static final String ACTION_SET_DOWNLOADED = "app.priletor.murottalJuz29MP3.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -29,6 +34,8 @@
 	static final String EXTRA_AUDIO_CACHE_FILENAME = "app.priletor.murottalJuz29MP3.extra.AUDIO_CACHE_FILENAME";
 	static final String EXTRA_KEY = "app.priletor.murottalJuz29MP3.extra.KEY";
 	static final String EXTRA_PATH = "app.priletor.murottalJuz29MP3.extra.PATH";
+	static final String EXTRA_KEYS = "app.priletor.murottalJuz29MP3.extra.KEYS";
+	static final String EXTRA_PATHS = "app.priletor.murottalJuz29MP3.extra.PATHS";
 	static final String EXTRA_AUTOPLAY = "app.priletor.murottalJuz29MP3.extra.AUTOPLAY";
 	static final String EXTRA_AUTOPLAY_INTENT = "app.priletor.murottalJuz29MP3.extra.AUTOPLAY_INTENT";
 
@@ -64,8 +71,21 @@
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
+		// A batch names its tracks in KEYS and PATHS, paired by position; without KEYS the single
+		// KEY and PATH form a batch of one.
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] {key};
+			paths = new String[] {path};
+		}
 		String reply;
 		try {
+			// Unpaired arrays are refused before the index is read or written.
+			if (paths == null || paths.length != keys.length) {
+				throw new IOException("KEYS and PATHS differ in length");
+			}
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
 				map = new AudioCacheMap(null);
@@ -81,13 +101,16 @@
 			if (cancelled) {
 				reply = "CANCELLED";
 			} else {
-				// Only the last path element is stored: a PATH ending in audio_cache/1a2b.mp3
-				// records 1a2b.mp3, which getPath later joins to the cache folder.
-				map.setFileName(key, new File(path).getName());
-				// The file name and pin are set before the state, so the entry is complete when
-				// DOWNLOADED is announced to a status listener.
-				map.setDownloaded(key, true);
-				map.setState(key, CacheItem.CacheState.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					// Only the last path element is stored: a PATH ending in audio_cache/1a2b.mp3
+					// records 1a2b.mp3, which getPath later joins to the cache folder.
+					map.setFileName(keys[i], new File(paths[i]).getName());
+					// The file name and pin are set before the state, so the entry is complete
+					// when DOWNLOADED is announced to a status listener.
+					map.setDownloaded(keys[i], true);
+					map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+				}
+				// The whole batch is written once.
 				map.write(this, filename);
 				reply = "SAVED";
 			}
@@ -97,10 +120,18 @@
 		Intent result = new Intent(BROADCAST_ACTION_PREFIX + reply);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(EXTRA_KEY, key);
-		// Only a SAVED reply carries PATH and the autoplay extras; CANCELLED and ERROR carry KEY
-		// alone.
+		// A batch reply also carries KEYS, whatever the outcome, so the receiver knows the tracks.
+		if (batch) {
+			result.putExtra(EXTRA_KEYS, keys);
+		}
+		// Only a SAVED reply carries PATH (PATHS for a batch) and the autoplay extras; CANCELLED
+		// and ERROR carry KEY (and KEYS for a batch) alone.
 		if ("SAVED".equals(reply)) {
-			result.putExtra(EXTRA_PATH, path);
+			if (batch) {
+				result.putExtra(EXTRA_PATHS, paths);
+			} else {
+				result.putExtra(EXTRA_PATH, path);
+			}
 			result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
 			// The PendingIntent is passed through for the receiver to fire; this service never
 			// sends it.
